Make `buildProtobufMessage` cope with a payload that makes a decoder throw. Today the exception leaves the method, although its return type promises a `DallefenResult`. A response then produces no envelope, so whoever waits on that transaction id gets no error for it.

A throwing decoder should count as a failed decode. For OIDs that carry their decode result in the envelope, the envelope should still be delivered with the error inside. For the other pushed updates, the method should return a failure. The error should name the OID value and the exception. Payloads that decode, and failures the decoders already return, must behave as before.

`buildProtobufMessage` declares `DallefenResult<MessageEnvelope, DallefenError>` as its return type, so a caller can expect every bad payload to come back as a value. The method keeps that promise for two cases only: a decoder that returns a failure, and an OID that reaches the `else` branch. A decoder that throws is the third case, and nothing in the method deals with it.

The cause is the order of evaluation. Each decoding branch is written like `reply(rvs.decodeLocationResponse(payload), MessageEnvelope::LocationResponse)`, so the decode call is an argument and runs before `reply` is entered. If it throws, `reply` never starts, no envelope is built, and the exception passes straight through the `when`. The same holds for every branch that uses `update`. The helpers know how to present a failure, but they never get the chance.

The decoders return `DallefenResult`, so they probably catch the ordinary protobuf parse error themselves. Whether they also catch everything that can go wrong while a parsed message is turned into a domain value still has to be checked. An unknown enum number or an out-of-range timestamp are typical candidates. Kotlin has no checked exceptions, so the signatures do not settle the question. Because the payload comes from outside the SDK, I want the gateway to honour its own return type regardless of the answer.

The loss is worst for replies. The comment above `reply` explains that a failed decode still becomes `Success` with an envelope that holds the error next to its transaction id. That is how a failed response can be matched to its request. With an exception that pairing is lost, and the caller is left with a stack trace that carries neither the transaction id nor the OID.

The simplest idea is one `try` around the whole `when`, returning `DallefenResult.Failure` from the `catch`. I reject it because it treats both kinds of message alike. A response whose decoder throws would become an outer failure without an envelope, whereas a response whose decoder returns a failure gets an envelope. Two forms of the same bad input would then reach the caller in different shapes, and the form without a transaction id would be the one for the less expected error.

So the exception has to be caught where the choice between `reply` and `update` is already known, which means inside the helpers. For that they must receive the decoder function instead of its result. I change their first parameter to `(ByteArray) -> DallefenResult<T, DallefenError>` and let both run it through one small local function, `decodePayload`. It calls the decoder with the payload and turns an exception into a `Failure`. After that, `reply` and `update` do what they do now with any failed decode.

Every branch except `else` changes as a result, from a call such as `rvs.decodeERSUpdate(payload)` to the bound reference `rvs::decodeERSUpdate`. That is a wide but uniform change, and it matches the constructor references that already stand as the second argument. A lambda per branch would work too, but it would repeat `payload` in every branch for no gain. Converting only some branches would leave the gap open for the rest, and it would need two variants of each helper. The type parameter `T` still ties the decoder to the envelope constructor, so a mismatched pair remains a compile error.

Take `OidType.CAR_LOCATION_RESPONSE` with a payload on which `decodeLocationResponse` throws `IllegalArgumentException("bad latitude")`. Under the present lines that exception leaves `buildProtobufMessage`. Under the new lines the method returns `Success` with a `LocationResponse` envelope, which carries the given sender, session id and transaction id. The payload of that envelope is a `Failure` whose message starts with "Decoding protobuf: Oid Type", continues with the OID value, and ends in "failed with java.lang.IllegalArgumentException: bad latitude".

With `OidType.CAR_LOCATION_UPDATE` and the same exception from `decodeLocationUpdate`, the present lines throw as well. The new lines hand the `Failure` to `mapTo`, so the envelope lambda does not run and the method returns that failure directly. This is right for a pushed update, because its envelope holds a plain decoded value and there is none to put in it. `CAR_LEFT_UNLOCKED_UPDATE` is an update by name but goes through `reply`, so it keeps its envelope with the error inside, just as it does for a failure the decoder returns.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. A narrower type would not do, since protobuf parse errors are `IOException`s while conversion errors are usually runtime exceptions. The `try` covers only the decoder call. An exception from an envelope constructor would point to a defect in our own code rather than to a bad payload, so it still propagates. `DallefenErrorImpl` is already built here from a single string, so I put the exception into the text instead of assuming that the class accepts a cause.

Payloads that decode keep their result, because the same decoder runs once with the same bytes and its value goes to the same constructor. Failures returned by a decoder also pass through `decodePayload` untouched, with their own error object. `MessagingModule` constructs `ProtobufDecoderGatewayImpl`, and the constructor needs no change for any of this. The header comment does need one, since a branch now names a decoder function rather than a decode call, and the rule about throwing decoders belongs there.

Tests should pin down the split between the two helpers. With a decoder stubbed to throw, one response OID should yield `Success` with the transaction id intact and a failure inside, and one OID that uses `update` should yield an outer `Failure`. Both errors should contain the OID value. A throwing `carAccess` decoder deserves its own case, because it is a separate collaborator. One more case should have a decoder return a failure and assert that the very same error object arrives, so that `decodePayload` never rewraps it.

@@ -2,8 +2,9 @@
  * Sends a received protobuf payload, by its OID, to either RvsMessageDecoder or
  * CarAccessResponseParser. The matching MessageEnvelope is then built from the decoded value and
  * the transport metadata passed alongside it. Two local helpers bind sender, session, transaction,
- * sequence number, signature and version once, so each branch names only a decode call and an
- * envelope constructor. An OID without a branch fails with a message that names its value.
+ * sequence number, signature and version once, so each branch names only a decoder function and an
+ * envelope constructor. A decoder that throws counts as a failed decode, and its error names the
+ * OID value. An OID without a branch fails with a message that names its value.
  */
 package com.galrebex.vocmosdk.business.message.protobuf
 
@@ -48,15 +49,24 @@
         seqNo: Int,
         signature: ByteArray,
     ): DallefenResult<MessageEnvelope, DallefenError> {
+        // A payload can be malformed in a way that makes its decoder throw. That becomes an
+        // ordinary decode failure here, so reply and update treat it like a returned one.
+        fun <T> decodePayload(decode: (ByteArray) -> DallefenResult<T, DallefenError>): DallefenResult<T, DallefenError> =
+            try {
+                decode(payload)
+            } catch (e: Exception) {
+                DallefenResult.Failure(DallefenErrorImpl("Decoding protobuf: Oid Type ${oidType.value} failed with $e"))
+            }
+
         // The payload type is the whole decode result, so a failed decode still becomes Success
         // with an envelope that holds the error next to its transaction id.
-        fun <T> reply(decoded: DallefenResult<T, DallefenError>, envelope: Envelope<DallefenResult<T, DallefenError>>) =
-            DallefenResult.Success(envelope(decoded, sender, sessionId, transactionId, seqNo, signature, version))
+        fun <T> reply(decode: (ByteArray) -> DallefenResult<T, DallefenError>, envelope: Envelope<DallefenResult<T, DallefenError>>) =
+            DallefenResult.Success(envelope(decodePayload(decode), sender, sessionId, transactionId, seqNo, signature, version))
 
         // mapTo builds the envelope from the decoded value. A decode failure becomes the outer
         // result instead, so no envelope exists for it.
-        fun <T> update(decoded: DallefenResult<T, DallefenError>, envelope: Envelope<T>) =
-            decoded.mapTo { envelope(it, sender, sessionId, transactionId, seqNo, signature, version) }
+        fun <T> update(decode: (ByteArray) -> DallefenResult<T, DallefenError>, envelope: Envelope<T>) =
+            decodePayload(decode).mapTo { envelope(it, sender, sessionId, transactionId, seqNo, signature, version) }
 
         val rvs = remoteVehicleDecoder
         val carAccess = carAccessResponseParser
@@ -65,63 +75,63 @@
         return when (oidType.value) {
             // Three response OIDs share one decoder and the LockUnlock envelope.
             OidType.BCC_RC_CL_002_RESPONSE, OidType.BCC_RC_CU_002_RESPONSE, OidType.BCC_IFC_CLOS_011_RESPONSE ->
-                reply(rvs.decodeLockUnlockResponse(payload), MessageEnvelope::LockUnlock)
+                reply(rvs::decodeLockUnlockResponse, MessageEnvelope::LockUnlock)
             // This OID goes through reply, so a failed decode is still delivered inside the
             // envelope.
-            OidType.BCC_IFC_CLOS_001_REQUEST -> reply(rvs.decodePushedClosureStatus(payload), MessageEnvelope::PushedClosureStatus)
-            OidType.BCC_IFC_CAS_011_RESPONSE -> reply(rvs.decodeCarAccessStateResponse(payload), MessageEnvelope::CarAccessStateResponse)
-            OidType.BCC_IFC_CHRG_011_RESPONSE -> reply(rvs.decodeBatteryChargeStatusResponse(payload), MessageEnvelope::BatteryChargeStatusResponse)
+            OidType.BCC_IFC_CLOS_001_REQUEST -> reply(rvs::decodePushedClosureStatus, MessageEnvelope::PushedClosureStatus)
+            OidType.BCC_IFC_CAS_011_RESPONSE -> reply(rvs::decodeCarAccessStateResponse, MessageEnvelope::CarAccessStateResponse)
+            OidType.BCC_IFC_CHRG_011_RESPONSE -> reply(rvs::decodeBatteryChargeStatusResponse, MessageEnvelope::BatteryChargeStatusResponse)
             // Charge status has two paths: the response above goes through reply, and this pushed
             // update goes through update, each with its own decoder and envelope.
-            OidType.BCC_IFC_CHRG_001_STATUS_UPDATE -> update(rvs.decodeBatteryChargeStatusUpdate(payload), MessageEnvelope::BatteryChargeStatusUpdate)
-            OidType.BCC_RC_PC_002_RESPONSE -> reply(rvs.decodeParkingSolvezaResponse(payload), MessageEnvelope::ParkingSolvezaResponse)
+            OidType.BCC_IFC_CHRG_001_STATUS_UPDATE -> update(rvs::decodeBatteryChargeStatusUpdate, MessageEnvelope::BatteryChargeStatusUpdate)
+            OidType.BCC_RC_PC_002_RESPONSE -> reply(rvs::decodeParkingSolvezaResponse, MessageEnvelope::ParkingSolvezaResponse)
             // Three OIDs with different decoders feed ParkingSolvezaStatusUpdate, so all three
             // decoders must return the payload type that constructor takes.
-            OidType.BCC_IFC_CLIM_001_RESPONSE -> update(rvs.decodeParkingSolvezaUpdate(payload), MessageEnvelope::ParkingSolvezaStatusUpdate)
-            OidType.PARKING_SOLVEZA_INFO_UPDATE -> update(rvs.decodeParkingSolvezaInfoUpdate(payload), MessageEnvelope::ParkingSolvezaStatusUpdate)
-            OidType.PARKING_SOLVEZA_NOTIF_UPDATE -> update(rvs.decodeParkingSolvezaNotifUpdate(payload), MessageEnvelope::ParkingSolvezaStatusUpdate)
-            OidType.GET_PARKING_SOLVEZA_INFO_RESPONSE -> reply(rvs.decodeGetParkingSolvezaInfoResponse(payload), MessageEnvelope::ParkingSolvezaGetInfoResponse)
+            OidType.BCC_IFC_CLIM_001_RESPONSE -> update(rvs::decodeParkingSolvezaUpdate, MessageEnvelope::ParkingSolvezaStatusUpdate)
+            OidType.PARKING_SOLVEZA_INFO_UPDATE -> update(rvs::decodeParkingSolvezaInfoUpdate, MessageEnvelope::ParkingSolvezaStatusUpdate)
+            OidType.PARKING_SOLVEZA_NOTIF_UPDATE -> update(rvs::decodeParkingSolvezaNotifUpdate, MessageEnvelope::ParkingSolvezaStatusUpdate)
+            OidType.GET_PARKING_SOLVEZA_INFO_RESPONSE -> reply(rvs::decodeGetParkingSolvezaInfoResponse, MessageEnvelope::ParkingSolvezaGetInfoResponse)
             // Reading and writing the timer list use separate decoders and envelopes; the pushed
             // list change goes through update further down.
             OidType.BCC_RC_PC_GET_CALENDAR_002_RESPONSE ->
-                reply(rvs.decodeParkingSolvezaGetTimerListResponse(payload), MessageEnvelope::ParkingSolvezaGetTimerListResponse)
+                reply(rvs::decodeParkingSolvezaGetTimerListResponse, MessageEnvelope::ParkingSolvezaGetTimerListResponse)
             OidType.BCC_RC_PC_SET_CALENDAR_002_RESPONSE ->
-                reply(rvs.decodeParkingSolvezaSetTimerListResponse(payload), MessageEnvelope::ParkingSolvezaSetTimerListResponse)
-            OidType.BCC_RC_PC_CALENDAR_UPDATE -> update(rvs.decodeParkingSolvezaTimerListUpdate(payload), MessageEnvelope::ParkingSolvezaTimerListUpdate)
-            OidType.BATTERY_CHARGE_TIMER_UPDATE -> update(rvs.decodeBatteryDranoVoUpdate(payload), MessageEnvelope::BatteryDranoVoUpdate)
-            OidType.GET_BATTERY_CHARGE_TIMER_RESPONSE -> reply(rvs.decodeGetBatteryDranoVoResponse(payload), MessageEnvelope::BatteryDranoVoGetResponse)
-            OidType.SET_BATTERY_CHARGE_TIMER_RESPONSE -> reply(rvs.decodeSetBatteryDranoVoResponse(payload), MessageEnvelope::BatteryDranoVoSetResponse)
+                reply(rvs::decodeParkingSolvezaSetTimerListResponse, MessageEnvelope::ParkingSolvezaSetTimerListResponse)
+            OidType.BCC_RC_PC_CALENDAR_UPDATE -> update(rvs::decodeParkingSolvezaTimerListUpdate, MessageEnvelope::ParkingSolvezaTimerListUpdate)
+            OidType.BATTERY_CHARGE_TIMER_UPDATE -> update(rvs::decodeBatteryDranoVoUpdate, MessageEnvelope::BatteryDranoVoUpdate)
+            OidType.GET_BATTERY_CHARGE_TIMER_RESPONSE -> reply(rvs::decodeGetBatteryDranoVoResponse, MessageEnvelope::BatteryDranoVoGetResponse)
+            OidType.SET_BATTERY_CHARGE_TIMER_RESPONSE -> reply(rvs::decodeSetBatteryDranoVoResponse, MessageEnvelope::BatteryDranoVoSetResponse)
             OidType.BATTERY_CHARGE_AMPERAGE_LIMIT_UPDATE ->
-                update(rvs.decodeBatteryChargeAmperageLimitUpdate(payload), MessageEnvelope::BatteryChargeAmperageLimitUpdate)
+                update(rvs::decodeBatteryChargeAmperageLimitUpdate, MessageEnvelope::BatteryChargeAmperageLimitUpdate)
             OidType.GET_BATTERY_CHARGE_AMPERAGE_LIMIT_RESPONSE ->
-                reply(rvs.decodeBatteryChargeAmperageLimitGetResponse(payload), MessageEnvelope::BatteryChargeAmperageLimitGetResponse)
+                reply(rvs::decodeBatteryChargeAmperageLimitGetResponse, MessageEnvelope::BatteryChargeAmperageLimitGetResponse)
             OidType.SET_BATTERY_CHARGE_AMPERAGE_LIMIT_RESPONSE ->
-                reply(rvs.decodeBatteryChargeAmperageLimitSetResponse(payload), MessageEnvelope::BatteryChargeAmperageLimitSetResponse)
+                reply(rvs::decodeBatteryChargeAmperageLimitSetResponse, MessageEnvelope::BatteryChargeAmperageLimitSetResponse)
             // Wrapped with reply, so the envelope carries the decode result even when decoding
             // failed.
-            OidType.CAR_LEFT_UNLOCKED_UPDATE -> reply(rvs.decodeCarLeftUnlockedUpdate(payload), MessageEnvelope::CarLeftUnlockedUpdate)
-            OidType.CAR_LOCATION_UPDATE -> update(rvs.decodeLocationUpdate(payload), MessageEnvelope::LocationUpdate)
-            OidType.CAR_LOCATION_RESPONSE -> reply(rvs.decodeLocationResponse(payload), MessageEnvelope::LocationResponse)
-            OidType.BCC_RC_HF_002_RESPONSE -> reply(rvs.decodeHonkAndFlashResponse(payload), MessageEnvelope::HonkAndFlashResponse)
-            OidType.ENGINE_REMOTE_START_RESPONSE -> reply(rvs.decodeERSResponse(payload), MessageEnvelope::ErsResponse)
-            OidType.ENGINE_REMOTE_START_STATUS_UPDATE -> update(rvs.decodeERSUpdate(payload), MessageEnvelope::ErsStatusUpdate)
-            OidType.ENGINE_REMOTE_START_STATUS_RESPONSE -> reply(rvs.decodeERSStatusResponse(payload), MessageEnvelope::ErsStatusResponse)
-            OidType.PRE_CLEANING_RESPONSE -> reply(rvs.decodePreCleaningResponse(payload), MessageEnvelope::PreCleaningResponse)
+            OidType.CAR_LEFT_UNLOCKED_UPDATE -> reply(rvs::decodeCarLeftUnlockedUpdate, MessageEnvelope::CarLeftUnlockedUpdate)
+            OidType.CAR_LOCATION_UPDATE -> update(rvs::decodeLocationUpdate, MessageEnvelope::LocationUpdate)
+            OidType.CAR_LOCATION_RESPONSE -> reply(rvs::decodeLocationResponse, MessageEnvelope::LocationResponse)
+            OidType.BCC_RC_HF_002_RESPONSE -> reply(rvs::decodeHonkAndFlashResponse, MessageEnvelope::HonkAndFlashResponse)
+            OidType.ENGINE_REMOTE_START_RESPONSE -> reply(rvs::decodeERSResponse, MessageEnvelope::ErsResponse)
+            OidType.ENGINE_REMOTE_START_STATUS_UPDATE -> update(rvs::decodeERSUpdate, MessageEnvelope::ErsStatusUpdate)
+            OidType.ENGINE_REMOTE_START_STATUS_RESPONSE -> reply(rvs::decodeERSStatusResponse, MessageEnvelope::ErsStatusResponse)
+            OidType.PRE_CLEANING_RESPONSE -> reply(rvs::decodePreCleaningResponse, MessageEnvelope::PreCleaningResponse)
             // The pre-cleaning status and lock updates below also use reply and deliver failed
             // decodes in their envelopes.
-            OidType.PRE_CLEANING_STATUS_UPDATE -> reply(rvs.decodePreCleaningUpdate(payload), MessageEnvelope::PreCleaningUpdate)
-            OidType.PRE_CLEANING_LOCK_UPDATE -> reply(rvs.decodePreCleaningLockUpdate(payload), MessageEnvelope::PreCleaningLockUpdate)
-            OidType.PRE_CLEANING_STATUS_RESPONSE -> reply(rvs.decodePreCleaningStatusResponse(payload), MessageEnvelope::PreCleaningStatusResponse)
+            OidType.PRE_CLEANING_STATUS_UPDATE -> reply(rvs::decodePreCleaningUpdate, MessageEnvelope::PreCleaningUpdate)
+            OidType.PRE_CLEANING_LOCK_UPDATE -> reply(rvs::decodePreCleaningLockUpdate, MessageEnvelope::PreCleaningLockUpdate)
+            OidType.PRE_CLEANING_STATUS_RESPONSE -> reply(rvs::decodePreCleaningStatusResponse, MessageEnvelope::PreCleaningStatusResponse)
             // From here on the car-access parser decodes; device pairing, removal and passive-key
             // messages go through it.
-            OidType.CA_AUM_002_RESPONSE -> reply(carAccess.decodePairedDevicesResponse(payload), MessageEnvelope::PairedDevice)
+            OidType.CA_AUM_002_RESPONSE -> reply(carAccess::decodePairedDevicesResponse, MessageEnvelope::PairedDevice)
             // Removal, end of ownership and self-removal all yield RemovedDevice, so these three
             // decoders must return the payload type that constructor takes.
-            OidType.CA_AUM_011_RESPONSE -> reply(carAccess.decodeRemovedDevicesResponse(payload), MessageEnvelope::RemovedDevice)
-            OidType.CA_AUM_021_RESPONSE -> reply(carAccess.decodeEndOwnershipResponse(payload), MessageEnvelope::RemovedDevice)
-            OidType.CA_USM_002_RESPONSE -> reply(carAccess.decodeRemovedDeviceSelfResponse(payload), MessageEnvelope::RemovedDevice)
-            OidType.CA_PASSV_002 -> reply(carAccess.decodePassiveKeyResponse(payload), MessageEnvelope::PassiveEntryMessage)
-            OidType.CA_PASSV_010 -> reply(carAccess.parseKeyStatus(payload), MessageEnvelope::PassiveKeyStatusMessage)
+            OidType.CA_AUM_011_RESPONSE -> reply(carAccess::decodeRemovedDevicesResponse, MessageEnvelope::RemovedDevice)
+            OidType.CA_AUM_021_RESPONSE -> reply(carAccess::decodeEndOwnershipResponse, MessageEnvelope::RemovedDevice)
+            OidType.CA_USM_002_RESPONSE -> reply(carAccess::decodeRemovedDeviceSelfResponse, MessageEnvelope::RemovedDevice)
+            OidType.CA_PASSV_002 -> reply(carAccess::decodePassiveKeyResponse, MessageEnvelope::PassiveEntryMessage)
+            OidType.CA_PASSV_010 -> reply(carAccess::parseKeyStatus, MessageEnvelope::PassiveKeyStatusMessage)
             else -> DallefenResult.Failure(DallefenErrorImpl("Decoding protobuf: Oid Type ${oidType.value} not supported"))
         }
     }
